When an order is rebuilt from a parcel, the code restoring its promotion list and VIP pay list tests each field for null before creating the list. The object is brand new, so the test can never fail, and a comment has to explain that. The nested invoice, booking and credit objects are also read through casts the compiler does not need. This suggests cases that do not exist. Make this part of the restoring code state plainly what it does. The parcel layout, read order and restored values must stay the same, including an empty list where a null one was sent.

The Parcel constructor restores two lists, promotionList and vipPayInfoList, with the same four steps: ask whether the field is null, create an ArrayList if so, close the branch, then hand the field to readTypedList. The question has only one possible answer. The field belongs to an object still under construction, and nothing in the constructor assigns it earlier. The comment over the first block admits this by saying the condition is always true inside a constructor.

That costs a reader time. A null check implies that a filled list might already be there and that the read might reuse it, so someone has to rule that out before touching the code. The second block then refers back to the first as the same pattern, so the awkward form spreads by copying. What the code really means is short: start with an empty list, fill it from the parcel, keep it.

The obvious shortcut is createTypedArrayList, which allocates and reads in one call. I reject it because it returns null when the writer sent a null list, whereas the present code ends with an empty list. Callers can notice that: OrderDetailVO passes getPromotionList straight into a cart order, which would then receive null. Initialising both fields where they are declared is no better, since an order made with the no-argument constructor would start with empty lists instead of null ones.

So I want one small private static method that takes the parcel and a creator, makes an ArrayList, calls readTypedList on it and returns it. Both fields are assigned from it. Simply dropping the two conditions would also work, but the reason for an empty list rather than null would still have to be explained twice or left implicit in one of the two places. With a single method the rule sits in one comment, next to the call that a later reader might be tempted to swap for createTypedArrayList. Being private, it adds nothing to what other files can call.

The three readParcelable calls for invoiceVO, bookOrderInfoVO and creditUserSnapshot have a similar leftover. The method is generic in its return type, so the assignment already fixes the type and the written cast repeats it. Without the casts the compiler still places its own type check at each assignment, so a wrong class in the parcel fails as it does now. The class loader arguments stay, because the framework needs them to find each class. The newer overload that also takes a class object needs a higher API level, and the minimum this app supports would have to be checked first, so I leave that alone.

Take a sender whose vipPayInfoList is null. writeTypedList records a count of -1. Today the condition holds, an empty ArrayList is stored in the field, and readTypedList adds nothing, so the field ends as an empty list. Under the new form the method creates the empty list, readTypedList again adds nothing, and the same empty list is returned. With a promotionList of two entries, both forms read a count of 2 and leave a list holding those two in order. If invoiceVO was null, readParcelable returns null and the field is null with or without the cast.

What must not move is the sequence of reads, since a parcel has no field names and one misplaced read corrupts everything after it. Each list is still consumed exactly where it was: promotionList before realReceiveAmount, vipPayInfoList after freeBillOrder and before invoiceVO. The only change on the writing side is the comment beside vipPayInfoList, which describes the reader's direct use of readTypedList with VipPayInfoVO.CREATOR and should point to the shared method instead. The writes themselves stay as they are.

A test worth having sends an order through a parcel twice: once with both lists null, expecting two empty lists and null nested objects, and once with two promotions, one VIP payment and a creditUserSnapshot set. Because creditUserSnapshot is the last value read, its arriving intact is good evidence that the reads before it stayed aligned. The order needs a goodsCount in both cases, since writeToParcel probably does not accept a null there.

@@ -758,8 +758,8 @@
         parcel.writeLong(this.deliveryTime);
         parcel.writeString(this.callingQrCode);
         parcel.writeByte(this.freeBillOrder ? (byte) 1 : (byte) 0);
-        // Paired with the readTypedList using VipPayInfoVO.CREATOR, and like promotionList it
-        // arrives as a list, possibly empty, never null.
+        // Read back by readFreshList with VipPayInfoVO.CREATOR, so like promotionList it arrives
+        // as a list, possibly empty, never null.
         parcel.writeTypedList(this.vipPayInfoList);
         // always written, also when null, so the reader stays aligned
         parcel.writeParcelable(this.invoiceVO, 0);
@@ -879,12 +879,8 @@
         this.waitPayAmount = parcel.readLong();
         this.refundAmount = parcel.readLong();
         this.totalDiscountAmount = parcel.readLong();
-        // This is always true inside a constructor, so a new empty list is made for readTypedList
-        // to fill, and the field ends non-null even when the writer sent a null list.
-        if (this.promotionList == null) {
-            this.promotionList = new ArrayList<>();
-        }
-        parcel.readTypedList(this.promotionList, PromotionVO.CREATOR);
+        // Ends non-null even when the writer sent a null list.
+        this.promotionList = readFreshList(parcel, PromotionVO.CREATOR);
         this.realReceiveAmount = parcel.readLong();
         this.showBarcode = parcel.readString();
         // Empty text marks a null extraJsonObject on the writer side, so the field then stays
@@ -896,21 +892,28 @@
         this.deliveryTime = parcel.readLong();
         this.callingQrCode = parcel.readString();
         this.freeBillOrder = parcel.readByte() != 0;
-        // Same pattern as promotionList: the list is created here so readTypedList has a target to
-        // fill.
-        if (this.vipPayInfoList == null) {
-            this.vipPayInfoList = new ArrayList<>();
-        }
-        parcel.readTypedList(this.vipPayInfoList, VipPayInfoVO.CREATOR);
+        // Like promotionList, never null after this read.
+        this.vipPayInfoList = readFreshList(parcel, VipPayInfoVO.CREATOR);
         // Each nested Parcelable is read with its own class's class loader so that the framework
         // can find that class when rebuilding it. A null that was written comes back as null.
-        this.invoiceVO = (InvoiceVO) parcel.readParcelable(InvoiceVO.class.getClassLoader());
+        this.invoiceVO = parcel.readParcelable(InvoiceVO.class.getClassLoader());
         this.everPaid = parcel.readByte() != 0;
-        this.bookOrderInfoVO = (BookOrderInfoVO) parcel.readParcelable(BookOrderInfoVO.class.getClassLoader());
+        this.bookOrderInfoVO = parcel.readParcelable(BookOrderInfoVO.class.getClassLoader());
         this.payQrCode = parcel.readString();
         this.diningCode = parcel.readString();
         this.creditOrder = parcel.readByte() != 0;
-        this.creditUserSnapshot = (CreditUserBO) parcel.readParcelable(CreditUserBO.class.getClassLoader());
+        this.creditUserSnapshot = parcel.readParcelable(CreditUserBO.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written with writeTypedList into a new ArrayList. A null list on the writer
+     * side comes back as an empty one, which is why createTypedArrayList, which would return null
+     * for it, is not used here.
+     */
+    private static <T> List<T> readFreshList(Parcel parcel, Parcelable.Creator<T> creator) {
+        List<T> list = new ArrayList<>();
+        parcel.readTypedList(list, creator);
+        return list;
     }
 
     /**
